A file move sends one progress report to the bottom sheet each time stage 0 of FileTransferTask runs. When a move covers many small files, the sheet gets far more updates than anyone can read, and callers cannot reduce them. Let the caller choose how many files pass between reports. The first file and the end of the move should always be reported, and skipping a report must not hold back the completion callback. An interval of one or less means every file. Existing Kotlin and Java callers should keep compiling and keep today's behaviour.

Stage 0 reads the counter, computes percent and, as soon as progressSink is not null, calls MoveProgressController.reportProgress. The null check is the only condition, so every run of stage 0 with a sheet attached produces a report. A task is probably created for each moved file, which means the number of reports grows with the number of files. For a move of several thousand small files, most of those reports change neither the percentage nor anything a user has time to read. The constructor offers no way to ask for fewer.

I want the caller to set an interval counted in files, because value and total are already file counts and the caller knows how large the move is. The obvious alternative is to report only when percent changes. That needs the previously reported percentage, and this class keeps no state between runs: it receives its inputs through the constructor and has nowhere to remember the last report. A time-based limit has the same problem. Testing value against an interval needs only what the task already holds, so I add reportEvery and a private isReportDue that decides from value, total and reportEvery.

A plain remainder test is not enough, because it would leave the sheet without any report until the first multiple is reached, and it would usually miss the end. So isReportDue also accepts a value of 1 or less, and any value at or past total. Take a total of 120 and an interval of 50. At value 37 the present code computes 30 percent and reports it; with the interval, 37 is neither an edge nor a multiple of 50, so nothing is sent. If the counter is read at each value from 1 to 120, the present code sends 120 reports, while the new code sends four, at 1, 50, 100 and 120, with percentages 0, 41, 83 and 100.

The interval itself needs care at the low end. With 0, the remainder would throw ArithmeticException, and the catch that already absorbs the same exception for a total of 0 would swallow it. The completion callback would then be lost along with the report, which is much worse than a few extra updates. Returning true for any reportEvery of 1 or less avoids that and gives 0 and negative numbers a sensible meaning. I prefer this to rejecting them in the constructor, since a cosmetic setting should not be able to stop a move.

The new condition belongs only on the block that calls reportProgress. The percent calculation stays ahead of it, so a total of 0 still throws at the same point as today, whatever the interval is. The completion check comes later and does not depend on whether a report was sent, so a skipped report leaves the callback alone. If several tasks run at once, the counter can move past a multiple before any of them reads it, and that one report is missed. I accept this, because the next multiple or the end of the move brings the sheet up to date.

For compatibility, reportEvery goes last in the constructor and defaults to 1, which makes isReportDue return true immediately and leaves the condition equal to the present null check. Kotlin default arguments do not help Java callers or anything that looks up the six-parameter constructor, so I also mark the constructor with JvmOverloads to keep that signature. The other stage does not report progress, so it ignores the setting, and the documentation should say so.

Tests should pin down the reported values for a total of 120 and an interval of 50, including the first and last file. They should also check that intervals of 1, 0 and a negative number report every value, and that the callback is still posted at the end with an interval larger than total. One more case should build the task with six arguments and confirm that value 37 is reported as 30 percent, as it is now.

@@ -1,21 +1,39 @@
 /*
  * Runs one of two suspend bodies chosen by stage. Stage 0 reports file-move progress to a bottom
- * sheet and, once the counter reaches total, posts the completion callback; any other stage looks
- * up an entry by key under a mutex and unwraps a nested value from it.
+ * sheet, for every file or only at a chosen interval, and, once the counter reaches total, posts
+ * the completion callback; any other stage looks up an entry by key under a mutex and unwraps a
+ * nested value from it.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.sync.withLock
 
-class FileTransferTask(
+/**
+ * @param reportEvery how many files pass between two progress reports in stage 0. The first file
+ *   and any count at or past total are always reported. The default of 1, like any smaller value,
+ *   reports every file. Other stages ignore it.
+ */
+class FileTransferTask @JvmOverloads constructor(
     private val stage: Int,
     private val target: Any?,
     private val total: Int,
     private val holder: Any?,
     private val source: Any?,
-    private val listener: Any?
+    private val listener: Any?,
+    private val reportEvery: Int = 1
 ) {
+    // Decides whether a count read in stage 0 is worth a progress report. The first file gives the
+    // sheet something to show at once, and a count at or past total marks the end of the move, so
+    // neither depends on the interval.
+    private fun isReportDue(value: Int): Boolean {
+        // An interval of 0 would throw in the remainder below, and the catch in run() would then
+        // drop the completion callback together with the report.
+        if (reportEvery <= 1) return true
+        if (value <= 1 || value >= total) return true
+        return value % reportEvery == 0
+    }
+
     suspend fun run(): Any? {
         return when (stage) {
             0 -> {
@@ -29,7 +47,9 @@
                     // throws ArithmeticException, which the catch below absorbs.
                     val percent = (value * 100) / total
                     val sink = bottomSheet.progressSink
-                    if (sink != null) {
+                    // Only the report is subject to the interval; the completion check further down
+                    // runs for every file.
+                    if (sink != null && isReportDue(value)) {
                         val float = percent.toFloat()
                         val name = sourceFile.name
                         MoveProgressController.reportProgress(sink, float, value, total, name)
